The animation draws axes with minor and major ticks, but no numbers at the ticks, so a viewer cannot tell what the scale is. Animation widgets should be able to label the axes at the major spacing. This should be opt-in so existing animations look unchanged.

Today drawAxes places the two axis lines where 0 falls, or at the nearest end of a range that lacks 0. It then calls lines four times to draw short minor and major ticks across each axis. Nothing textual is drawn, so the ticks show the spacing but never the values. A grid of 0..10 with major ticks every 2 looks the same as one of 0..100 with ticks every 20. The major spacing is the natural place for labels, because it is the coarser and deliberate one.

I want this as an option that is off by default. The constructor is already called from the parser with four arguments, and tests build widgets the same way. Changing its signature would ripple outward, and drawing labels for everyone would change the look of every existing animation. So the change is a boolean field, false by default, plus a public setter that stores it and repaints the panel. drawAxes draws the labels after the ticks, only when the flag is set. They use the same foreground colour it already set, and they follow m_showAxesOnTop automatically, because drawAxes is the single place where axes are painted.

The label loop mirrors the loop in lines: the same ceil start, the same tolerant upper bound and the same guard that a non-positive step draws nothing. This keeps the labels aligned exactly with the major ticks. Value 0 is skipped, because when both axes cross at the origin the two zeros would overlap the axes. X labels sit centred below the axis, starting 6 pixels below y0, which clears the 4-pixel major tick. Y labels are right-aligned 6 pixels left of x0. Values go through i * step, which accumulates float noise. So I round to thousandths and print integral results without a decimal point. With step 0.1 and i = 3, the product is 0.30000000000000004. It rounds to 0.3 and prints "0.3". With step 2 and i = 5, it prints "10" rather than "10.0".

Labels near the panel edges may be clipped, which is acceptable for a first version. A test should check two things. With the flag off, rendering is identical to before. With it on, a pixel near an expected label position, for example just below a major x tick, becomes non-background.

@@ -21,6 +21,7 @@
 	private int m_width;
 	private int m_height;
 	private List<AnimationElement> m_elements = new ArrayList<>();
+	private boolean m_showLabels;
 
 	/**
 	 * The placement gives the size in pixels that the axes' ranges fill.
@@ -111,6 +112,41 @@
 		lines(g, true, m_axes.m_x.m_major, y0 - 4, y0 + 4);
 		lines(g, false, m_axes.m_y.m_minor, x0 - 2, x0 + 2);
 		lines(g, false, m_axes.m_y.m_major, x0 - 4, x0 + 4);
+		if (m_showLabels)
+		{
+			labels(g, true, x0, y0);
+			labels(g, false, x0, y0);
+		}
+	}
+
+	/**
+	 * Sets whether the multiples of the major spacing, except 0, are written next to the axes.
+	 */
+	public void setShowLabels(boolean showLabels)
+	{
+		m_showLabels = showLabels;
+		m_component.repaint();
+	}
+
+	private void labels(Graphics g, boolean xAxis, int x0, int y0)
+	{
+		Axis axis = xAxis ? m_axes.m_x : m_axes.m_y;
+		double step = axis.m_major;
+		if (step <= 0)
+			return;
+		for (long i = (long) Math.ceil(axis.m_minimum / step); i * step <= axis.m_maximum + step * 1e-9; i++)
+		{
+			if (i == 0)
+				continue;
+			double value = Math.round(i * step * 1000) / 1000.0;
+			String text = value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+			int width = g.getFontMetrics().stringWidth(text);
+			int ascent = g.getFontMetrics().getAscent();
+			if (xAxis)
+				g.drawString(text, (int) Math.round(pixelX(i * step)) - width / 2, y0 + 6 + ascent);
+			else
+				g.drawString(text, x0 - 6 - width, (int) Math.round(pixelY(i * step)) + ascent / 2);
+		}
 	}
 
 	private class AnimationPanel extends JPanel
